A chip styled from the stylesheet cannot look different when it is disabled. An unchecked disabled chip gets the base colour, and a checked one gets the active colour. Focus also always shares the active colour, and the chip's icon and outline take nothing from the stylesheet.

Let each chip colour accept optional `:disabled` and `:focused` entries next to `:active`. Add the colour keys `icon-color` and `border-color`, with the same per-state entries, and `border-width` in dp. Stylesheets that use none of these keys must render exactly as they do today.

The need shows in the colour table that createColorStateList builds. It has four rows: checked, focused, not enabled, and an empty catch-all. The first two carry colorActive and the last two carry color. The not-enabled row therefore holds the same value as the row directly after it, so it never changes what is drawn. The table names a disabled state, but the stylesheet has no way to give it a colour.

Row order makes this worse for checked chips. ColorStateList takes the first row that matches the current state, and checked stands first. A chip that is both checked and disabled gets the active colour, so it looks exactly like one the user can still toggle. Adding a colour to the existing not-enabled row would therefore fix only the unchecked case. Once a disabled colour exists, its row has to come before the checked one.

I cannot simply move that row to the top for everyone, though. If it came first while carrying the base colour as a fallback, every checked disabled chip under an existing stylesheet would switch from the active colour to the base colour. That is a visible change nobody asked for. So the disabled row should exist only when the stylesheet has a `:disabled` entry. Without that entry, a disabled chip matches the focused, checked or catch-all row just as an enabled one does, which gives the same colours as now.

Take a text-color of #222222 with `text-color:active` set to #0066CC. Under the present lines a checked disabled chip matches the checked row and gets #0066CC, while an unchecked, unfocused disabled chip gets #222222. Under the new lines, with no further entries, both results are the same. If I add `text-color:disabled` as #AAAAAA, the present lines never ask for that key and the two colours stay as they were. The new lines put the disabled row first, and both chips get #AAAAAA.

In that last case disabled wins over checked, so the colour alone no longer tells a checked disabled chip from an unchecked one. I considered a combined entry for checked and disabled together, but it would add a fourth partner key and a precedence rule that stylesheet authors would have to learn. Giving one clear colour to chips that cannot be used is the simpler contract, and the comment on the function states it.

Focus needs similar care. Today focused and checked share colorActive, so their relative order has no effect. With a separate `:focused` entry the order starts to matter, because a checked chip that receives keyboard focus should still show that it has focus. I put the focused row before the checked row. When `:focused` is missing, its colour falls back to colorActive, both rows hold the same value, and the swap cannot be seen. With the colours above and `text-color:focused` set to #CC6600, an enabled chip that is checked and focused goes from #0066CC to #CC6600.

Because the disabled row is optional, two parallel arrays become awkward: both would need the same conditional entry in the same position. I build one list of pairs instead, each holding a state set and its colour, and let listOfNotNull drop the disabled pair when there is no colour for it. The two arrays that the ColorStateList constructor expects are then derived from that list, so they always have the same length and order. The old not-enabled row with the base colour can go, since the catch-all already gives that result.

The lookups for the partner keys all follow the pattern already used for `:active`: fetch the entry and, if it is there, parse it as a Colour. A small parseColour helper holds that pattern, and the three partners differ only in their suffix and in the fallback after the elvis operator, which `:disabled` does not have. The base key still decides whether there is a list at all. If only `text-color:disabled` is given and `text-color` is not, the function still returns null and the inflated colour stays, which matches how a lone `:active` entry is treated now.

The state list is built independently of the property it ends up in, so the icon and the outline can reuse it without new state logic. Otherwise a disabled chip could have greyed text beside an icon that still looks active. `icon-color` goes to chipIconTint and `border-color` goes to chipStrokeColor, both in the same form as the existing chipBackgroundColor assignment. I leave the close icon alone, because as far as I know Chip feeds it its own drawable state, in which checked is probably not reported the same way. A shared list could then give it the wrong colour.

An outline colour is of little use without a width, since a chip style may well have a stroke width of zero. `border-width` therefore sets chipStrokeWidth, read as dp and converted through TypedValue.applyDimension with the view's display metrics. On a screen with density 2, a value of 1.5 becomes 3 pixels. I do not invent a default width when only `border-color` is present, because an absent key should leave the inflated value untouched. A value that is not a number makes toFloat throw a NumberFormatException, and I accept that rather than silently ignoring a broken stylesheet.

There is a compatibility point for stylesheets that already contain any of these keys. If an existing rule for chips sets `border-color` or a `:disabled` colour, it is ignored today and starts to take effect. That is the purpose of the feature, but the bundled stylesheets should be searched for such entries before release. It also still has to be checked that the stylesheet parser accepts the new suffixes. It probably does, because `:active` is looked up through getStyle as an ordinary part of the key.

The useful tests go through createColorStateList by way of apply, and then ask the resulting lists for colours with getColorForState. With only base and active entries, they should pin active for checked, for focused, and for checked while disabled, and base for enabled and for disabled when neither checked nor focused. That protects existing stylesheets. With `:disabled` present, both checked and unchecked disabled chips should give that colour, while an enabled checked chip still gives active.

Two more cases are worth covering. With `:focused` present, a checked focused chip should give the focused colour, and a checked chip without focus should give the active one. For the new properties, a stylesheet without `icon-color`, `border-color` and `border-width` should leave chipIconTint, chipStrokeColor and chipStrokeWidth at their inflated values. One with a `border-width` should give that number multiplied by the display density.

@@ -1,9 +1,10 @@
 /*
  * Applies stylesheet styling to a Material Chip. After construction reads XML attributes (skipped
  * in the layout editor), onFinishInflate calls apply. apply sets text size and typeface directly
- * and turns text-color and background-color into per-state colour lists from createColorStateList.
- * Each colour key may have a "<key>:active" partner used for checked or focused chips, and keys
- * with no value leave the inflated property unchanged.
+ * and turns text-color, icon-color, background-color and border-color into per-state colour lists
+ * from createColorStateList. border-width sets the outline width in dp. Each colour key may have
+ * "<key>:active", "<key>:focused" and "<key>:disabled" partners used for checked, focused and
+ * disabled chips, and keys with no value leave the inflated property unchanged.
  */
 package com.zenrania.changers.view.customviews
 
@@ -38,36 +39,45 @@
         readAttributes(attrs, context, defStyleAttr, R.styleable.StyleableChip, 1, 0)
     }
 
+    private fun parseColour(key: String) =
+        styleInfo.stylesheet.getStyle(key)?.let { Colour.parse(it) }
+
     /**
      * Gives null when parameter has no value; otherwise the return inside the also block ends the
-     * function. A missing :active entry reuses the base colour.
+     * function. The partner entries are optional:
+     * - ":active" colours checked chips and falls back to the base colour.
+     * - ":focused" colours focused chips and falls back to the active colour.
+     * - ":disabled" colours disabled chips, checked or not. Without it a disabled chip gets the
+     *   same colour as an enabled one.
      */
     private fun createColorStateList(parameter: String) : ColorStateList? {
         styleInfo.stylesheet.getStyle(parameter)?.also {
             val color = Colour.parse(it)
-            val colorActive = styleInfo.stylesheet.getStyle("$parameter:active")?.let {
-                Colour.parse(it)
-            } ?: color
+            val colorActive = parseColour("$parameter:active") ?: color
+            val colorFocused = parseColour("$parameter:focused") ?: colorActive
+            val colorDisabled = parseColour("$parameter:disabled")
 
             AppLogger.logMessage("StyleableCheckButton", "$parameter -> $color")
             AppLogger.logMessage("StyleableCheckButton", "$parameter:active -> $colorActive")
+            AppLogger.logMessage("StyleableCheckButton", "$parameter:focused -> $colorFocused")
+            AppLogger.logMessage("StyleableCheckButton", "$parameter:disabled -> $colorDisabled")
 
-            // Rows are matched first to last, and checked comes before disabled, so a checked
-            // disabled chip shows the active colour. An enabled chip that is neither checked nor
-            // focused falls through to the empty catch-all row and gets the base colour.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked), // active
-                intArrayOf(android.R.attr.state_focused), // active
-                intArrayOf(-android.R.attr.state_enabled), // disabled
-                intArrayOf() // enabled
+            // Rows are matched first to last. The disabled row is present only when the stylesheet
+            // has a :disabled entry, and then wins over checked. Without it a checked disabled chip
+            // shows the active colour. Focused comes before checked so that a :focused entry is
+            // seen on checked chips too. Any other chip falls through to the empty catch-all row.
+            val rows = listOfNotNull(
+                colorDisabled?.let { disabled ->
+                    intArrayOf(-android.R.attr.state_enabled) to disabled.asInt
+                },
+                intArrayOf(android.R.attr.state_focused) to colorFocused.asInt,
+                intArrayOf(android.R.attr.state_checked) to colorActive.asInt,
+                intArrayOf() to color.asInt
             )
-            val colors = intArrayOf(
-                colorActive.asInt, // active
-                colorActive.asInt,  // active
-                color.asInt,// disabled
-                color.asInt
+            return ColorStateList(
+                rows.map { row -> row.first }.toTypedArray(),
+                rows.map { row -> row.second }.toIntArray()
             )
-            return ColorStateList(states, colors)
         }
 
         return null
@@ -86,11 +96,32 @@
             AppLogger.logMessage("StyleableCheckButton", "TEXT -> $it")
         }
 
+        createColorStateList("icon-color")?.also {
+            // Tints the chip icon only. The checked and close icons keep their inflated look.
+            this.chipIconTint = it
+            AppLogger.logMessage("StyleableCheckButton", "ICON -> $it")
+        }
+
         createColorStateList("background-color")?.also {
             // The list goes into the Chip's chipBackgroundColor property instead of replacing the
             // view background.
             this.chipBackgroundColor = it
             AppLogger.logMessage("StyleableCheckButton", "BACKGROUND -> $it")
+        }
+
+        createColorStateList("border-color")?.also {
+            // Only seen when the stroke width is above zero, be it from border-width or inflated.
+            this.chipStrokeColor = it
+            AppLogger.logMessage("StyleableCheckButton", "BORDER -> $it")
+        }
+
+        stylesheet.getStyle("border-width")?.also {
+            // The value is in dp. A non-numeric one makes toFloat throw, as for text-size.
+            this.chipStrokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it.toFloat(),
+                resources.displayMetrics
+            )
         }
 
         stylesheet.getStyle("font-variant")?.also {
